In the coupon list, a coupon limited to petrol or diesel shows no oil label when its valid_time is empty, so the user can pick it without seeing the limit. The label should appear for every such coupon; other coupons should look as they do now.

When getGroupView binds a row, it decides the visibility of flType from valid_time alone: an empty or null value makes flType INVISIBLE, and anything else makes it VISIBLE and puts valid_time into tvOilType. Further down, oil_type "2" and "3" overwrite the text of tvOilType with a fixed label, but nothing there touches flType. The text and the visibility therefore follow two different fields. The code treats flType as the tag around tvOilType, and the layout probably nests them that way, though this should be checked. If so, a restricted coupon without a valid_time gets its label written into a tag that stays hidden.

Take a coupon with oil_type "2" and an empty valid_time. Today tvOilType receives "汽油专用券" while flType is INVISIBLE, so the user sees nothing. With the new code the tag text is "汽油专用券", which is not empty, so flType becomes VISIBLE and shows it. A coupon with oil_type "1" and an empty valid_time still ends up INVISIBLE, because its tag text is the empty valid_time.

I could set flType to VISIBLE inside the "2" and "3" branches, but that would leave two places deciding about the same tag, the later one undoing the earlier one. I prefer to work out the tag text first, from oil_type with valid_time as the fallback, and let the emptiness check look at that text. The later oil_type chain then has nothing left to do and can go, including its empty branch for "1". The comments about the tag have to describe the new rule as well.

Recycled rows stay safe, since every bind sets the visibility, and the text is written whenever the tag is visible. INVISIBLE remains the hidden state, so the tag keeps its space in the row. A test should bind oil_type "2" and "3" with null, empty and filled valid_time and expect the fixed label to be visible each time. It should also bind "1" and an unknown value, expecting valid_time when it is filled and a hidden tag otherwise, including on a row that previously showed a restricted coupon.

@@ -125,14 +125,19 @@
         }
 
 
-        // A null or empty valid_time hides the tag with INVISIBLE, so the tag keeps its space in
-        // the row.
-        if (TextUtils.isEmpty(couponList[groupPosition].valid_time)) {
+        // oil_type "2" and "3" put a fixed label in the tag; any other value shows valid_time. A
+        // null or empty text hides the tag with INVISIBLE, so the tag keeps its space in the row.
+        val oilTag = when (couponList[groupPosition].oil_type) {
+            "2" -> "汽油专用券"
+            "3" -> "柴油专用券"
+            else -> couponList[groupPosition].valid_time
+        }
+        if (TextUtils.isEmpty(oilTag)) {
             //空字符串隐藏标签
             groupViewHolder.flType?.visibility = View.INVISIBLE
         } else {
             groupViewHolder.flType?.visibility = View.VISIBLE
-            groupViewHolder.tvOilType?.text = couponList[groupPosition].valid_time
+            groupViewHolder.tvOilType?.text = oilTag
         }
         // The icon is first reset to the default image and then switched to the checked one if
         // isSelect is set, so a recycled row never keeps an old checked mark.
@@ -144,16 +149,6 @@
         groupViewHolder.couponTitle!!.text = couponList[groupPosition].coupon_name
         groupViewHolder.tvCouponAmount!!.text = couponList[groupPosition].reduce_cost
         groupViewHolder.tvUseType!!.text = couponList[groupPosition].range_type_string
-        // oil_type "1" leaves tvOilType unchanged, so it still holds the valid_time text set
-        // above. "2" and "3" replace that text with a fixed label. Any other value changes
-        // nothing.
-        if (couponList[groupPosition].oil_type == "1") {
-            //全部油品
-        } else if (couponList[groupPosition].oil_type == "2") {
-            groupViewHolder.tvOilType!!.text = "汽油专用券"
-        } else if (couponList[groupPosition].oil_type == "3") {
-            groupViewHolder.tvOilType!!.text = "柴油专用券"
-        }
 
         // use_type picks both the background and a three-character label; the newlines stack the
         // characters vertically. Values other than "1" or "2" set neither.
